When a wait in the test helpers runs out, every failure reads just "timed out waiting", so a test stuck on launch or on the map cannot be told apart from any other stall. Timeouts should say what was being awaited, while existing waits keep working unchanged.

Every wait in the helpers goes through waitFor. It idles the main looper, checks the condition, and after a fixed 15-second deadline throws an AssertionError with the fixed text "timed out waiting". launch waits for at least one marker. googleMap waits for the getMapAsync callback. The tests also wait on the server's request count directly. All of these fail with the same message, so a stack trace is the only clue to which step never finished. launch's condition calls markers, which calls googleMap, which runs its own waitFor inside the outer one. That makes the trace even harder to read.

I want waitFor to optionally carry a short description of what it waits for. The single-argument form becomes a thin call to a described form with no description. In that case it throws the exact old text "timed out waiting". Callers such as AdsTest's request-count wait and settle's always-true passes behave exactly as before. A described call throws "timed out waiting for " followed by the description. I could add a separate helper per wait instead, but the loop, deadline and sleep would then be duplicated. A descriptive parameter keeps one loop.

I use the described form for the two waits the harness owns. launch waits for "markers on the map" and googleMap waits for "the map to be ready". Take a launch where the listing never arrives but the map is ready. Today it ends with "timed out waiting". With the change it ends with "timed out waiting for markers on the map". If the map itself never becomes ready, the inner wait inside googleMap fires first. It has its own 15-second deadline and reports "timed out waiting for the map to be ready". That points straight at the map rather than the listing.

The deadline, the 20 ms sleep and the idle-before-check order stay as they are, so the comment about the fixed deadline remains true. A test could pin this down with a condition that never becomes true and assert the message of the AssertionError. It would take 15 seconds, though, so it is probably not worth adding to the regular suite.

@@ -40,13 +40,23 @@
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * step never finished. A null description gives the plain "timed out waiting" message.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // A fixed 15-second deadline. Each round idles the looper before checking, so callbacks
         // already posted run before the condition is read.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 // A short real sleep gives worker threads time to finish and post their results.
                 Thread.sleep(20);
@@ -75,7 +85,7 @@
         // setup() drives the activity through create, start, resume and visible.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // At least one marker on the map means the first listing has been applied.
-        waitFor(() -> !markers(controller.get()).isEmpty());
+        waitFor("markers on the map", () -> !markers(controller.get()).isEmpty());
         return controller;
     }
 
@@ -94,7 +104,7 @@
         // The callback may run later on the looper, so the array is filled in asynchronously and
         // polled.
         fragment.getMapAsync(googleMap -> map[0] = googleMap);
-        waitFor(() -> map[0] != null);
+        waitFor("the map to be ready", () -> map[0] != null);
         return map[0];
     }
 
